The guide dialog takes its size from the first page only. Every later page is shown in that same frame, so a guide whose pictures have different proportions shows some pages with large empty bands or squeezed into a shape that does not suit them. Once a page has come to rest, the dialog should take on that page's own proportions, with a short, smooth change of height and an unchanged width. Going back to an earlier page must bring its height back. No page, including the first, may take more than 80% of the screen height.

Today the pager gets its height in two ways. resizeDefault applies the design ratio of 1076 to 806, and a click on the tips start button calls resizeForBitmap with firstBitmap. The page callback never touches the size after that: onPageSelected only updates the counter, the indicator and the close button. The frame of page 0 therefore stays in force for the whole guide.

The cause is that the dialog knows the proportions of one page only. Glide delivers a bitmap for page 0, while preloadImages sends every URL to Coil and ignores the result. Those Coil requests have no target view and ask for no particular size, and each successful result carries an image with a width and a height. The missing information already passes through this class, so I only need to collect it.

I considered asking Glide for a bitmap of every page, since that is how page 0 is handled. That would decode every picture a second time just to read two integers. A success listener on the existing Coil request costs almost nothing by comparison and leaves the cache keys as they are. Glide stays responsible for page 0, because its callback also decides when the adapter is attached and whether the start button may proceed.

I store the proportions as height divided by width in pageRatios, keyed by page index rather than by URL. The index is what the pager reports, and a guide that repeats a picture needs no special treatment. Page 0 can be reported by both libraries, so recordPageSize keeps the first value it receives. It also ignores a width or height that is not positive, because Coil can report such a value for an image without an intrinsic size, and a division by it would make no sense.

The next question is when to resize. onPageSelected can fire while the pager is still moving, and changing the layout at that moment would disturb a swipe in progress. I use onPageScrollStateChanged instead and act only when the state is SCROLL_STATE_IDLE. The wrap-around arrows benefit as well: a jump from the last page to the first passes other pages on the way, but the dialog adjusts only for the page where the pager stops.

A size can also arrive late, when the user is already looking at the page it belongs to. No scroll event follows in that case, so recordPageSize itself calls fitCurrentPage. That function reads the current item, so a size that arrives for some other page leads to the target height the pager already has, and nothing moves. If the pager is in motion, fitCurrentPage returns, and the idle callback does the work shortly afterwards.

Take a screen of 1080 by 2400 pixels, where the dialog width is 783. Page 0 is 800 by 1200 and page 1 is 800 by 600. Under the present lines, the start button sets the pager height to 1174, and page 1 is shown in the same 1174 pixels. Under the new lines, page 0 still gets 1174. Page 1 has the ratio 0.75, so its height becomes 587 once the pager rests on it, and a swipe back restores 1174.

Giving each page its own height creates a risk that a shared frame hid, because one very tall picture could now push the dialog past the screen. On the same screen, a page of 800 by 2400 would ask for 2349 pixels. heightForRatio limits the result to 80 percent of the screen height, which is 1920 here. The limit also holds for page 0 and for anyone who calls resizeForBitmap directly, and that is a visible difference for very tall first pages. The lower bound of 1 prevents an extremely flat picture from producing 0, which some layouts read as a request to fill the available space.

resizeForBitmap has an early return for a bitmap of exactly 806 by 1076, on the grounds that resizeDefault has already applied the same numbers. That reasoning only works while nothing else changes the size. Once pages have heights of their own, a call with a design-sized bitmap could leave the height of another page in place, so the shortcut has to go. For such a bitmap the calculation still gives the default height, unless the new limit is lower. The function stays public with the same signature.

If a page's picture fails in Coil or is still loading, there is no ratio for it. ratioForPage then falls back to page 0, so that page looks the same as it does now. I prefer this to keeping whatever height is current, because that height would depend on the direction from which the user came. The design ratio is the last resort and should hardly ever be needed, because the start button only proceeds after Glide has delivered page 0.

An abrupt jump between 1174 and 587 would look like a fault, so a ValueAnimator moves the height over 200 milliseconds. It starts from the height in the pager's layout parameters, which is also correct when an earlier animation was cancelled halfway. When start and target are equal, no animation is created. Only the height is animated. The width stays at 783 in the example, so the horizontal position of the pages is not affected. The window height is already set to WRAP_CONTENT and should follow the pager.

The lifecycle needs some care. A Coil result may arrive after the view is gone, and requireContext would throw if the fragment were detached by then. fitCurrentPage therefore checks view first, as updateCount and bindViews already do. onDestroyView cancels a running animation, so that it does not keep writing to a discarded pager. The Coil listener holds a reference to the dialog until its request ends, which I accept, because cancelling the requests would also stop the cache from being warmed.

Nothing may move behind the tips card either. Pictures usually arrive while it is still showing, and fitCurrentPage returns as long as tipsCard is not GONE. The start handler sets it to GONE, calls resizeForBitmap as before, and then calls fitCurrentPage. That last call does nothing visible on page 0, but it gives the right height if the pager has come back on another page. PikaLiteFragment only constructs the dialog and shows it, so it needs no change.

A test should pin down the heights 1174 and 587 for the two example pages, including the return to page 0, and the limit of 1920 for the tall one. It should also cover a page without a known size, a size that arrives while its page is at rest, and one that arrives before the start button is pressed. The arrows and the counter still have to be checked on a device, because they are probably laid out relative to the pager and would then move with its height.

@@ -5,10 +5,12 @@
  * then runs updateCount, which starts loadFirstImage. That step asks Coil to cache every page,
  * then has Glide decode page 0 as a Bitmap; once ready, it stores the bitmap and attaches the
  * adapter. The tips start button swaps the tips card for the pager container and resizes both to
- * the first bitmap's aspect ratio.
+ * the first bitmap's aspect ratio. The Coil results also tell the proportions of every page, and
+ * from then on the pager height follows the page it rests on.
  */
 package com.melvivan.widget.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -40,6 +42,9 @@
  * Shows the pages in guideData.guide in a pager. A tips card comes first, and the pager is
  * revealed from the tips start button. The pages are kept in the arguments, so the dialog
  * re-created by the framework (no-argument constructor) shows them again.
+ *
+ * All pages share one width. The height is taken from the proportions of the page being read, up
+ * to a fixed part of the screen height.
  */
 class DeviceGuideDialog() :
     BaseDialogFragment(), View.OnClickListener {
@@ -90,6 +95,27 @@
      */
     private val designHeight = 1076
 
+    /**
+     * Largest fraction of screen height a page may use, e.g. a 2400 px screen allows 1920 px.
+     */
+    private val maxHeightRatio = 0.8f
+
+    /**
+     * Duration in milliseconds of the height change between two pages.
+     */
+    private val resizeDuration = 200L
+
+    /**
+     * Height divided by width of each page whose image has been decoded, keyed by page index. A
+     * page that is still loading, or that failed to load, has no entry.
+     */
+    private val pageRatios = HashMap<Int, Float>()
+
+    /**
+     * The height change started last; null if there has been none since the view was created.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     private fun applyStyle(){
         // setStyle only takes effect before the dialog is built, which is why it runs from
         // onCreate.
@@ -113,6 +139,13 @@
         // Must follow bindViews, because it writes countText and later attaches an adapter to
         // viewPager, both lateinit.
         updateCount()
+    }
+
+    override fun onDestroyView() {
+        // A running height change would keep writing to a pager that is going away.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
     }
 
     private fun loadFirstImage() {
@@ -142,6 +175,7 @@
                     // The adapter is attached only after page 0 is decoded, so the pager stays
                     // empty until then; the bitmap is kept for sizing on tips start.
                     firstBitmap = bitmap
+                    recordPageSize(0, bitmap.width, bitmap.height)
                     setupAdapter()
                 }
 
@@ -151,17 +185,32 @@
             })
     }
 
-    // Warms the image cache for every guide page
+    // Warms the image cache for every guide page and records the proportions of each one
     private fun preloadImages() {
         val imageLoader = SingletonImageLoader.get(requireContext())
-        for (url in guideData.guide) {
+        for ((position, url) in guideData.guide.withIndex()) {
             // The URL is used as both the memory and the disk cache key.
             val request = ImageRequest.Builder(Objects.requireNonNull(requireContext())).data(url)
                 .memoryCacheKey(url)
                 .diskCacheKey(url)
+                .listener(onSuccess = { _, result ->
+                    recordPageSize(position, result.image.width, result.image.height)
+                })
                 .build()
             imageLoader.enqueue(request)
         }
+    }
+
+    /**
+     * Keeps the proportions of one page. Page 0 is reported by both Glide and Coil; the first
+     * report wins.
+     */
+    private fun recordPageSize(position: Int, width: Int, height: Int) {
+        // An image without an intrinsic size has no proportions to follow.
+        if (width <= 0 || height <= 0 || position in pageRatios) return
+        pageRatios[position] = height.toFloat() / width
+        // The size may arrive when its page is already being read.
+        fitCurrentPage()
     }
 
     private fun setupAdapter() {
@@ -203,6 +252,15 @@
         )
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The height changes only once the pager is at rest, so a swipe is not disturbed
+                // and an arrow jump across several pages resizes the dialog once.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    fitCurrentPage()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Positions are zero-based but shown one-based: position 2 of 5 gives "3/5".
@@ -224,33 +282,62 @@
     }
 
     /**
-     * Keeps the same width as resizeDefault and takes the height from the bitmap's own ratio.
+     * Keeps the same width as resizeDefault and takes the height from the bitmap's own ratio, up
+     * to maxHeightRatio of the screen height.
      */
     fun resizeForBitmap(bitmap: Bitmap) {
-        val w = bitmap.width
-        val h = bitmap.height
-        // A bitmap at the design size would give the same numbers resizeDefault already applied.
-        if (w == designWidth && h == designHeight) return
-        val screenW = requireContext().resources.displayMetrics.widthPixels
-        val dialogW = (screenW * widthRatio).toInt()
-        // E.g. dialogW 783 with an 800x1200 bitmap gives 783 * 1.5 = 1174.5, which becomes 1174.
-        val dialogH = (dialogW * (h.toFloat() / w)).toInt()
-
+        // A height change still running would overwrite the size set here.
+        heightAnimator?.cancel()
+        resizeAll(dialogWidth(), heightForRatio(bitmap.height.toFloat() / bitmap.width))
+    }
+
+    private fun resizeDefault() {
+        val dialogW = dialogWidth()
+        // E.g. 783 * (1076 / 806) ≈ 1045.3, which becomes 1045.
+        val dialogH = (dialogW * (designHeight.toFloat() / designWidth)).toInt()
+        resizeAll(dialogW, dialogH)
+    }
+
+    private fun resizeAll(dialogW: Int, dialogH: Int) {
         // The window height wraps its content, so it follows the pager and card heights set next.
         setDialogSize(dialogW, ViewGroup.LayoutParams.WRAP_CONTENT)
         resizeViewPager(dialogW, dialogH)
         resizeTipsCard(dialogW, dialogH)
     }
 
-    private fun resizeDefault() {
+    private fun dialogWidth(): Int {
         val screenW = requireContext().resources.displayMetrics.widthPixels
-        val dialogW = (screenW * widthRatio).toInt()
-        // E.g. 783 * (1076 / 806) ≈ 1045.3, which becomes 1045.
-        val dialogH = (dialogW * (designHeight.toFloat() / designWidth)).toInt()
-
-        setDialogSize(dialogW, ViewGroup.LayoutParams.WRAP_CONTENT)
-        resizeViewPager(dialogW, dialogH)
-        resizeTipsCard(dialogW, dialogH)
+        return (screenW * widthRatio).toInt()
+    }
+
+    /**
+     * Pager height for a page whose height divided by width is ratio.
+     */
+    private fun heightForRatio(ratio: Float): Int {
+        val screenH = requireContext().resources.displayMetrics.heightPixels
+        val maxH = (screenH * maxHeightRatio).toInt()
+        // E.g. width 783 with an 800x1200 page gives 783 * 1.5 = 1174.5, which becomes 1174. The
+        // result is never 0, which a layout may read as a request to fill the space.
+        return (dialogWidth() * ratio).toInt().coerceIn(1, maxH)
+    }
+
+    /**
+     * A page of unknown size uses the frame of page 0, and the design ratio if that is unknown too.
+     */
+    private fun ratioForPage(position: Int): Float {
+        return pageRatios[position] ?: pageRatios[0] ?: (designHeight.toFloat() / designWidth)
+    }
+
+    /**
+     * Moves the pager to the height of the page it rests on. Does nothing while the tips card is
+     * showing or the pager is moving; the start button and the idle callback call it again.
+     */
+    private fun fitCurrentPage() {
+        // An image can finish loading after the view is gone.
+        if (view == null) return
+        if (tipsCard.visibility != View.GONE) return
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        animatePagerHeight(heightForRatio(ratioForPage(viewPager.currentItem)))
     }
 
     private fun resizeTipsCard(dialogW: Int, dialogH: Int) {
@@ -262,6 +349,21 @@
         tipsCard.layoutParams = lp
     }
 
+    private fun animatePagerHeight(targetH: Int) {
+        heightAnimator?.cancel()
+        // The layout params hold the height set last, also when a change was cancelled halfway.
+        val currentH = viewPager.layoutParams.height
+        if (currentH == targetH) return
+        val dialogW = dialogWidth()
+        heightAnimator = ValueAnimator.ofInt(currentH, targetH).apply {
+            duration = resizeDuration
+            addUpdateListener { animator ->
+                resizeViewPager(dialogW, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     private fun resizeViewPager(dialogW: Int, dialogH: Int) {
         val lp = viewPager.layoutParams
         lp.width = dialogW
@@ -302,6 +404,8 @@
             tipsCard.visibility = View.GONE
             guideContainer.visibility = View.VISIBLE
             resizeForBitmap(firstBitmap!!)
+            // Changes nothing on page 0, but the pager may have come back on another page.
+            fitCurrentPage()
         }
     }
 }
